While no view is attached to the requests tab, for example while the screen is in the background and loading keeps failing, every message sent is kept. When a view attaches again, it replays all of them one after another, so the user can get a burst of stale notices. Only the newest few undelivered messages should survive to replay, with the oldest dropped first. Messages sent while a view is attached must still be delivered once and not kept. The button, paginator and filter state must replay exactly as today.

Every call on this view state builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. If a view is attached, it delivers the call and then runs `viewCommands.afterApply`. The strategy class passed to each command's `ViewCommand` constructor decides what happens to the queue at those two points. The button, paginator and filter commands each use a strategy that keeps one instance. `ShowMessageCommand` uses `OneExecutionStateStrategy`, which appends in `beforeApply` and removes the same command in `afterApply`.

That is fine while a view is attached, because a message is queued and removed within one call. Without a view, though, `afterApply` never runs, so each message stays in the queue. The header comment says as much: replay is the single button, paginator and filter entries "plus any undelivered message". Nothing bounds that. If the presenter reports an error on every failed page load while the tab is detached, all of those errors come back at once when the view returns. Only the last one or two say anything useful to the user.

Changing which presenter calls happen is the wrong place to fix this. The presenter sends a message when something happens and should not need to track whether a view is there; tracking that is this class's job. A public method that clears pending messages is also a poor fit. The presenter probably only sees the view state through the `OrderMainView` interface, so it would need a cast, and it would have to remember to call the method. The cap belongs in the queue policy, and in Moxy that policy is the strategy.

So I will write a small `StateStrategy` as a public static nested class, `LatestMessagesStrategy`. Moxy probably instantiates strategies reflectively from their class, so it needs a public no-argument constructor, which a static nested class with no declared constructor has. Its `afterApply` does what `OneExecutionStateStrategy` does: it removes the delivered command from the list by identity, since `ViewCommand` does not override equality. Its `beforeApply` counts queued commands of the incoming command's class. While that count is at or above a limit, it removes the oldest of those commands, walking the list from the front with an `Iterator`. Then it appends the incoming command at the end, in the same position `OneExecutionStateStrategy` would use. `ShowMessageCommand` then passes this strategy instead of `OneExecutionStateStrategy`. That import is used nowhere else, so it goes, and imports for `StateStrategy`, `MvpView`, `Iterator` and `List` come in.

The limit is a private static final constant, `MAX_PENDING_MESSAGES`, on the view state. I set it to three. That keeps a short trail of context, such as an error followed by a retry notice, without flooding the user. Because the constant is static, the nested strategy can read it without an outer instance. The strategy counts by the incoming command's class rather than by naming `ShowMessageCommand` directly. This keeps the strategy free of the inner class type, and only message commands use it, so the count covers exactly the queued messages. Other commands in the list are neither counted nor removed, so the button, paginator and filter entries and their relative order stay as they are.

Take an example. With no view attached, the presenter sends "a", "b", "c" and "d". Today the queue ends with four `ShowMessageCommand` entries, and an attaching view receives `showMessage` four times, "a" through "d". With the new strategy, "a", "b" and "c" are appended. When "d" arrives the count is three, which meets the limit, so "a" is removed before "d" is appended, and the attaching view receives "b", "c", "d" in that order. As a second example, with a view attached, sending "x" appends it, delivers it, and `afterApply` removes it. The queue never holds more than that one transient entry, exactly as before.

On edge cases: when there are fewer pending messages than the limit, the while loop does not run, so behaviour matches today's. The loop also stops when the iterator runs out. That cannot happen while the count is positive, but it keeps the loop safe. Replay on attach probably runs `afterApply` after applying each queued command, and that removes replayed messages one by one through the same identity removal. A message that is sent while one view is attached still reaches every view in `views`, because the delivery loop is unchanged.

Two comments become false and need updating. The header currently promises "any undelivered message"; it should say that at most the latest three are kept. The comment in `showMessage` should say that a message sent with no view may be pushed out by newer ones. The command's tag string "showMessage" stays the same, so anything that looks commands up by tag is unaffected.

A test should pin down both sides. First, with no view attached, send five messages, attach a view and check that it receives exactly the last three, oldest first, and that a second attach receives none. Second, with a view attached, send two messages and check that each is delivered once and nothing is replayed to a view attached later. A third case should mix in `showTransactionsButton` and `showPaginatorState` while detached. It should confirm those are still replayed once each alongside the capped messages, so the cap is seen to touch only messages.

@@ -2,23 +2,32 @@
  * Moxy view state for the requests tab, built the same way as the filter's: each call is queued
  * under its command's strategy before reaching the attached views, and a view attached later is
  * replayed from that queue. Every retained command here keeps only its latest instance. Replay is
- * therefore at most one button state, one paginator state and one filter flag, plus any
- * undelivered message.
+ * therefore at most one button state, one paginator state and one filter flag, plus the latest
+ * MAX_PENDING_MESSAGES undelivered messages; older undelivered messages are dropped first.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
 import ru.quasalor.market.presentation._global.Paginator;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the requests tab's calls, so a view attached later is brought up to date.
  */
 public class OrderMainViewState extends MvpViewState<OrderMainView> implements OrderMainView {
 
+    /**
+     * How many undelivered messages are kept for a view attached later; older ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     @Override
     public void showTransactionsButton() {
         // The tag transactions matches HideTransactionsButtonCommand, so a show then a hide leaves
@@ -50,8 +59,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Sent with no view, the message waits in the queue; once a view receives it, afterApply
-        // removes it.
+        // Sent with no view, the message waits in the queue, unless MAX_PENDING_MESSAGES newer
+        // messages push it out first; once a view receives it, afterApply removes it.
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -120,7 +129,7 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", LatestMessagesStrategy.class);
             this.message = message;
         }
 
@@ -162,4 +171,35 @@
             mvpView.setFilterPresented(isPresented);
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, but keeps at most MAX_PENDING_MESSAGES undelivered commands
+     * of the incoming command's class, dropping the oldest first.
+     */
+    public static class LatestMessagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            int pending = 0;
+            for (ViewCommand<View> command : currentState) {
+                if (command.getClass() == incomingCommand.getClass()) {
+                    pending++;
+                }
+            }
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (pending >= MAX_PENDING_MESSAGES && iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    pending--;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
